When a member profile change cannot be sent to the server, updateMemberInfo handles only the successful case. The failure surfaces as an unhandled RxJava error that can bring the app down, and the calling screen never learns that its change was not saved.

A failed request should leave a log entry naming the field, without its value, and callers should optionally be able to react to it. Existing calls must keep working unchanged. An exception thrown while a received response is being processed must not be presented as a failed request, and must stay as visible as it is today.

updateMemberInfo posts one key and value and subscribes to the result with a single Consumer<JSONObject>. That consumer covers the good path: it updates the local user, calls updateLocalValue with notify set to true, and hands the JSON to the caller. There is no second argument to subscribe, so an error signalled by the request has no receiver. RxJava 2 wraps such an error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android, unless the app installs its own handler there, this normally ends the process.

The caller is also left without information. The signature offers a NetworkHandler and a consumer for the JSON, and the consumer runs only when a response arrives. The nickname screen passes a consumer that finishes the activity, and the date picker passes only the key and the value, so neither of them asks to hear about a failure. NetworkHandler may report failures by itself, but that still has to be checked, and it would not give the subscription an error receiver anyway.

I therefore give subscribe an error consumer and add an optional last parameter, onFailure, of type Consumer<Throwable>. It matches the existing consumer parameter in style and is just as easy to pass from Java. Because it comes last and defaults to null, JvmOverloads keeps generating the variants with two, three and four arguments, and positional calls keep their meaning. Putting it before consumer would break the calls that pass null and then a lambda.

I considered showing a toast for every failure, as a counterpart to the success message. The right text depends on the screen, and the network layer may already show something, so a toast here could appear twice. Logging and leaving the presentation to the caller is the safer choice. The log entry contains the key and the exception but not the value, because the value can be a birthday or a nickname, which does not belong in a log.

One trap comes with the error consumer. If result() is an Observable, which is likely, RxJava also routes an exception thrown inside the first consumer to the error consumer. A bug in the caller's own consumer would then look like a failed request, although the server has already answered and the local user has already been updated. A local variable, responded, is set as the first statement of the success path to tell the two cases apart. When it is true, I log that handling the response failed and pass the exception to RxJavaPlugins.onError, so such bugs still reach the global handler. onFailure is not called in that case.

Take the key member_nick with the value Mia, and a request that fails with an IOException whose message is timeout. Today the exception goes to the global handler as an unimplemented error, and the caller hears nothing. With the new lines responded is still false, so the log gets "updateMemberInfo: request failed, key=member_nick, java.io.IOException: timeout", and onFailure receives that same exception if one was passed. updateLocalValue is not reached in either version, so the local user keeps its old nickname.

Now let the same request succeed while the caller's consumer throws an IllegalStateException. Today that exception reaches RxJavaPlugins.onError inside the wrapper. Afterwards responded is true, so it reaches the same handler without that wrapper and with a log entry that names the field. Anyone who matches on OnErrorNotImplementedException in a global handler would notice the difference, which is probably nobody, but it is worth a quick search.

The comments need to follow. The one on the overload counts the arguments Java callers may pass and must now include five, and the file header should describe the failure path. Tests should pin down that a failing request calls onFailure exactly once and never calls consumer, that a failure without onFailure does not reach the global handler, and that a throwing consumer reaches that handler while onFailure stays silent. A successful call with two arguments should behave as before.

@@ -3,6 +3,8 @@
  * key/value pair as a form, optionally attaching a NetworkHandler. On a JSON result it patches the
  * cached ClientN user, persists it with RTUser.storeLoginInfo, shows a toast and broadcasts
  * USER_INFO_CHANGED. Only after that does it pass the JSON to the caller's consumer.
+ * When the request fails, none of this happens: the failure is logged and passed to the caller's
+ * onFailure, if there is one.
  * updateLocalValue can also be called on its own to change the cache without a request.
  */
 package com.peltara.literacy.module.user
@@ -21,6 +23,7 @@
 import com.peltara.literacy.network.NetworkHandler
 
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -34,18 +37,32 @@
     }
 
     /**
-     * JvmOverloads lets Java callers pass two, three or four arguments.
+     * JvmOverloads lets Java callers pass two, three, four or five arguments.
+     *
+     * onFailure receives the error of a failed request. An exception thrown while the response is
+     * handled, for example by consumer, does not count as a failed request. It goes to
+     * RxJavaPlugins.onError instead, because the server has already answered by then.
      */
     @JvmStatic
     @JvmOverloads
-    fun updateMemberInfo(key: String, value: String, callback: NetworkHandler? = null, consumer: Consumer<JSONObject>? = null) {
+    fun updateMemberInfo(
+        key: String,
+        value: String,
+        callback: NetworkHandler? = null,
+        consumer: Consumer<JSONObject>? = null,
+        onFailure: Consumer<Throwable>? = null
+    ) {
         var httpBuilder = updateMemberInfo().form(key, value)
         if (callback != null) {
             httpBuilder = httpBuilder.addCallback(callback!!)
         }
+        // RxJava may also send exceptions from the first consumer to the error consumer, so this
+        // records whether a response had arrived.
+        var responded = false
         httpBuilder.result()
                    .subscribe(object : Consumer<JSONObject> {
                        override fun accept(jsonObject: JSONObject) {
+                           responded = true
                            if ("baby_birthday" == key) {
                                val user = ClientN.user()
                                // The server's baby_age replaces the cached one, and optString
@@ -58,6 +75,17 @@
                            // The caller's consumer runs last, after the local user is updated and
                            // the broadcast is sent.
                            consumer?.accept(jsonObject)
+                       }
+                   }, object : Consumer<Throwable> {
+                       override fun accept(error: Throwable) {
+                           // Only the key is logged, since the value can be personal data.
+                           if (responded) {
+                               log("updateMemberInfo: handling the response failed, key=$key, $error")
+                               RxJavaPlugins.onError(error)
+                               return
+                           }
+                           log("updateMemberInfo: request failed, key=$key, $error")
+                           onFailure?.accept(error)
                        }
                    })
     }
